The seeded customer's two deposits are supposed to fall between the portfolio's opening and now, but only a comment says so. If somebody moves the opening date, a deposit can silently end up before the opening or in the future, and jobs then fail far from the cause. Seeding should stop with a message naming the deposit, its date and what it conflicts with.

The two bookings at the end of populate take their dates from different anchors. The initial deposit is counted forward from pf.opened, two days later, while the savings-plan deposit is counted back from the current time, thirty days earlier. The comment above them concludes that both fall inside the portfolio's life so far, yet nothing in these lines holds that to be true. It depends on how far back pf.opened lies, and that value can be changed without anyone looking at the bookings.

Two examples show the gap. With an opening twenty days ago, the savings-plan deposit is still dated thirty days ago, ten days before the portfolio exists, and the present code hands it to b.book without a word from this class. With an opening one day ago, the initial deposit is dated tomorrow, and again nothing here objects. Under the new lines the first case throws an IllegalStateException saying that "Savings plan deposit" is dated before portfolio "Retirement" was opened, and the second throws one saying that "Initial deposit" is dated in the future. Both messages carry the dates involved. With an opening ninety days ago, the deposits land eighty-eight and thirty days back, both checks pass, and the same values reach b.book in the same order as now.

I put the check in a small private helper that both bookings go through, because the rule is the same for each and a third deposit added later would get it too. Counting both dates from pf.opened would be the other obvious route, but it only moves the problem: a recent enough opening would still push a deposit into the future, and the savings-plan deposit would no longer be a fixed thirty days old. I also prefer this to putting the rule into b.book, since that method is probably used for bookings made while the jobs run, and the constraint belongs to the seed data.

The bounds are inclusive: a deposit dated exactly at the opening, or exactly now, is accepted, since neither is contradictory. I keep two separate conditions so that the message can say which side was missed. An unchecked exception fits because wrong seed dates are a programming mistake, and populate keeps its signature. If the second deposit is refused, the first is already booked; I accept that, as the exception ends the seeding and a half-filled server should not be used anyway.

SignedInJobs, StartJobsTest and StartRunner all call Seed.populate(server), so a bad date surfaces there, at setup. A test can pin that seeding a fresh server completes without an exception. The refusals cannot be reached from outside, because populate takes no dates, so I would check them by temporarily shifting the opening to twenty days and then to one day ago. The comment over the bookings also has to say that the rule is now enforced.

@@ -10,6 +10,22 @@
     public static final String PASSWORD = "Muster-Passwort-1";
 
     private Seed() {
+    }
+
+    /** Books a deposit; a date before the portfolio's opening or after now is a mistake in the seed data and fails. */
+    private static void deposit(Backend b, Backend.Person p, Backend.Portfolio pf, int amount, String text,
+            Date when) {
+        if (when.before(pf.opened)) {
+            throw new IllegalStateException("Seed data is inconsistent: \"" + text + "\" is dated " + when
+                    + ", but portfolio \"" + pf.name + "\" was only opened on " + pf.opened);
+        }
+        Date now = new Date();
+        if (when.after(now)) {
+            throw new IllegalStateException("Seed data is inconsistent: \"" + text + "\" in portfolio \"" + pf.name
+                    + "\" is dated " + when + ", which is in the future (now: " + now + ", portfolio opened on "
+                    + pf.opened + ")");
+        }
+        b.book(p, pf, "DEPOSIT", amount, text, when);
     }
 
     public static void populate(StubServer server) {
@@ -47,8 +63,11 @@
         b.addDocument(p, "Welcome to your portfolio", pf.id, List.of("Dear Anna Muster,",
                 "your portfolio " + pf.name + " has been opened.", "Portfolio id: " + pf.id));
         // The initial deposit is booked two days after opening and the savings-plan deposit thirty
-        // days before now, so both fall inside the portfolio's life so far.
-        b.book(p, pf, "DEPOSIT", 10_000, "Initial deposit", new Date(pf.opened.getTime() + 2L * 24 * 3600 * 1000));
-        b.book(p, pf, "DEPOSIT", 200, "Savings plan deposit", new Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000));
+        // days before now. Both have to fall inside the portfolio's life so far; deposit() refuses
+        // them if a changed opening date breaks that.
+        deposit(b, p, pf, 10_000, "Initial deposit",
+                new Date(pf.opened.getTime() + 2L * 24 * 3600 * 1000));
+        deposit(b, p, pf, 200, "Savings plan deposit",
+                new Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000));
     }
 }
